Tapping an order in the order list cancels it on the spot. There is no confirmation, so a stray tap while scrolling or a mistaken tap on the wrong row cancels a real order. The user can't undo that from this screen. Before any cancel request is sent, the user should see a prompt that asks whether they really want to cancel. Only an explicit yes should cancel the order. Backing out of the prompt should leave everything as it was. Refreshing the list while the prompt is open must never switch which order gets cancelled.

Right now `onItemClick` does one thing. It takes the tapped position, reads the bean at that index in `orders`, turns its id into a string by appending an empty string, and passes it straight to `presenter.cancelOrder`. Nothing sits between the tap and the network call. The list is a plain RecyclerView inside a SmartRefreshLayout that supports both pull-to-refresh and load-more, so the user is often dragging this list around. A tap registered during a drag is enough to cancel an order. For an action that changes server state and has no undo on this screen, that is the gap.

What I want is a confirmation step between the tap and the presenter call. The platform dialog fits best here. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is standard Android. It needs no new library, and the fragment only needs two new imports. I considered a confirm/undo toast or a snackbar with an undo action. That would mean delaying the presenter call and tracking a pending cancel across refreshes, which is more state than the problem needs. The dialog is the smallest thing that makes cancelling a deliberate act.

The subtle part is timing. Today the id is read at tap time and used immediately, so position and data can't drift apart. Once a dialog sits in between, they can. `showOrderPages` clears `orders` and refills it whenever a load delivers a new list, and a load can be in flight while the dialog is open. `initViews` starts one with `autoRefresh`, and load-more fetches the whole list again. If I kept the position and looked it up when the user confirms, the index could point at a different order by then. So the click handler reads the id into a final local at tap time and hands that string to the dialog builder. The positive button's listener only closes over that string.

Here is a concrete case. Say the list holds three orders and the one at position 2 has id 57. Today a tap on row 2 calls `cancelOrder("57")` at once. After the change, the same tap opens the dialog, and only "确定" leads to `cancelOrder("57")`. Now suppose a refresh finishes while the dialog is open, and the new list has an order with id 60 at position 2. Confirming still sends "57", because that id was captured when the user tapped the row they meant. If order 57 no longer exists on the server, the request probably ends in the presenter's error path. That path already stops the refresh indicators and toasts the message through `showError` or `showOrderError`, so I don't need anything new for it.

The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so the back key or a tap outside dismisses it too. None of these paths touch the presenter, so "no" and "never mind" both leave the order as it was. I label the buttons in Chinese to match the existing fixed toast "取消成功" in `showMessage`. The file already hardcodes user-facing text inline rather than using string resources, and I follow that style. The message includes the order id, so the user can see which order they are about to cancel. The id string is already in hand, so that costs nothing.

Double taps are the next thing to handle. Without care, two quick taps would stack two identical dialogs, and confirming both would send two cancels. I keep the dialog in a field, `cancelDialog`. If it is already showing, the click handler returns early, so at most one confirmation exists at a time. The field has a second use: when the view is destroyed, a dialog still attached to the activity window would leak. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call super. `BaseFragment` probably doesn't make `onDestroyView` final, but that still has to be checked. Dismissing there also means a confirm can't fire against a view that is gone. The presenter would otherwise call `showMessage`, which calls `loadOrders`, on a fragment without a layout.

Building the dialog needs an activity context. In the dialog-building method I check `getActivity()` for null and return quietly if it is. A click only reaches us from a bound adapter, so this should not normally happen. The builder would crash on a null context, though, and doing nothing is the right outcome for a fragment that has just been detached.

The rest of the fragment stays as it is. Refresh and load-more still call `presenter.loadOrders(userId)` with the stored id. `showOrderPages` still replaces the contents. `showMessage` still reloads and shows the fixed toast after a cancel completes. The only difference is that a completed cancel can now come only after confirmation. I update the comment in `showMessage` to say so. I also update the header comment, which currently says a tap cancels the order through the presenter, so it describes the confirmation step instead.

There is no visible change for callers. `newInstance`, `inject` and the view-contract methods keep their signatures. `ShellMainActivity` still builds the fragment through `newInstance()`, and the Dagger component still injects it through `injectOrderPageFragment`. `onItemClick` keeps its signature because the adapter calls it. Only its effect moves from "cancel now" to "ask first".

I also considered putting the confirmation inside `OrderPageAdapter`, next to where the click is detected. I decided against it. The adapter's job is display and forwarding clicks. The decision to cancel already lives in the fragment, and the fragment is the one with access to the presenter, the activity context and the view lifecycle the dialog depends on. Keeping the dialog here also means `onDestroyView` can clean it up without the adapter knowing about lifecycles.

A test should pin down several things. A single tap shows exactly one dialog and makes no `cancelOrder` call. Confirming calls `cancelOrder` once, with the id of the row that was tapped. The negative button and a plain dismiss make no call at all. A second tap while the dialog is showing does not open another one. Replacing the list through `showOrderPages` between the tap and the confirm still cancels the originally tapped id, which is the 57 versus 60 case above. Destroying the view with the dialog open dismisses it without calling the presenter. A robolectric-style fragment test with a mocked `OrderPresenter` could check all of these through the latest shown dialog and the presenter's recorded calls.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders with pull-to-refresh and lets a tap on an order cancel it through the
- * presenter. Unlike HomePageFragment, all setup happens in initViews, which leaves initData empty.
+ * Lists the user's orders with pull-to-refresh. A tap on an order asks for confirmation first, and
+ * only a confirmed tap cancels it through the presenter. Unlike HomePageFragment, all setup happens
+ * in initViews, which leaves initData empty.
  * initViews attaches the presenter, reads the stored user id, wires up the adapter and starts an
  * automatic refresh. Presenter results arrive through showOrderPages, showOrderError, showError,
  * showOrderMessage and showMessage. The list callback and the two error callbacks stop both
@@ -8,6 +9,8 @@
  */
 package com.example.operationshell.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     String userId;
 
+    /**
+     * The confirmation shown before an order is cancelled. Kept so that a second tap does not stack
+     * another dialog on top of it and so that it can be dismissed when the view goes away.
+     */
+    AlertDialog cancelDialog;
+
 
     @Inject
     OrderPresenter presenter;
@@ -118,6 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window and could still confirm a cancel against a
+        // view that no longer exists.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_shell_order_page, container, false);
     }
@@ -148,8 +168,37 @@
 
     @Override
     public void onItemClick(int position) {
-        // Concatenating an empty string turns the id into a String whatever its type.
-        presenter.cancelOrder(orders.get(position).getId() + "");
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Concatenating an empty string turns the id into a String whatever its type. The id is
+        // read now, so a refresh that replaces the list while the dialog is open cannot change
+        // which order gets cancelled.
+        final String orderId = orders.get(position).getId() + "";
+        confirmCancel(orderId);
+    }
+
+    /**
+     * Asks the user to confirm before the order with the given id is cancelled. Only the positive
+     * button reaches the presenter; the negative button and dismissing the dialog leave the order
+     * untouched.
+     */
+    private void confirmCancel(final String orderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderId + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -165,8 +214,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // Runs once a cancel completes: it reloads the list with the saved user id and shows a
-        // fixed confirmation toast in place of the incoming msg.
+        // Runs once a confirmed cancel completes: it reloads the list with the saved user id and
+        // shows a fixed confirmation toast in place of the incoming msg.
         presenter.loadOrders(userId);
         showToastMsg("取消成功");
     }
